CvOrderInformation does not tie its order updates to the window correctly. Binding it outside a window subscribes it at once, so a view that is never attached stays registered with the view model and keeps receiving updates. Re-attaching also undoes hideSections, because the repeated old value brings the sections back.

Updates should arrive only while the view is in a window, though binding outside one should still fill the fields from the order already available. After hideSections, the sections should return only for a new order event or a new bind, not for the event that was current when they were hidden.

The view gets its data through orderInformationModelObserver, which startObserving registers with observeForever and stopObserving removes. Nothing but an explicit removeObserver call ends such a registration, because observeForever has no lifecycle owner. The header comment promises that updates arrive only while the view is in a window. The present code breaks that promise in one case, and in another it treats a repeated value as if it were news.

The first problem is in bind, which calls startObserving without checking whether the view is attached. Its own comment says that the observer is removed in onDetachedFromWindow, but that callback only runs for a view that was attached before. If a view is bound and then dropped without ever entering a window, or is bound after its last detach, the LiveData keeps a reference to the observer. Through the observer it also keeps the view and its context, for as long as the view model holds that LiveData.

The second problem is in the observer. LiveData hands its current value to every newly added observer, so each re-attach delivers the last event once more. The observer passes it to renderOrderInformation, which always calls showSections first. hideSections reveals the included layout in place of the sections container, so a plain detach and attach reverses that choice although no new order information exists.

Take an event whose model has the code "A1", on a view bound inside a window. The caller invokes hideSections, and the view then leaves the window and comes back. Under the present lines the "A1" event arrives again, showSections runs, and the container reappears. Under the new lines the observer finds that the event is the very object held in lastEvent, so it skips showSections and only writes the fields, and the included layout stays visible.

I want to keep refreshing the fields on a repeated event. Writing the same code and creation time again is harmless, and it keeps the observer simple. What must not repeat is the switch between the two layouts. For that reason I move showSections out of renderOrderInformation and into the observer, behind an identity check. After that, renderOrderInformation only fills fields, which also makes it safe to call from bind.

Identity is the right comparison here, because two separate events may well carry equal models and the second one is still a new update. It has one consequence: if a view model sets the same Event object again on purpose, the fields are written but hidden sections do not come back. Event wrappers are normally created afresh for each update, so this is probably not a pattern in use, but it is worth checking in OrderInformationViewModel.

The simplest fix for the leak would be to skip startObserving in bind when isAttachedToWindow is false and leave the rest to the attach callback. That would change what callers get, however. Today a view bound outside a window has its text straight away, and code that measures or draws it before attaching may depend on that. So in that case bind reads the current value of the LiveData and renders it once, without registering anything. With the "A1" event, codeText reads "A1" right after bind both now and afterwards, but the LiveData no longer holds an observer that nobody removes.

Deferring the subscription creates a trap for hideSections. Today a caller can bind outside a window, call hideSections and then attach, and the sections stay hidden, because the observer is already registered and adding it a second time delivers nothing. With the subscription moved to attach, the first delivery comes after the hide and would look new. To prevent that, bind stores the current value in lastEvent before anything else happens with it. The delivery on attach is then recognised as a repeat, and bind has already shown the sections itself, so nothing is lost.

There is a similar gap when the value changes while the view is detached. Suppose "A1" has been rendered, the view leaves the window, a "B2" event is set, and the caller then invokes hideSections. On attach "B2" differs from the remembered "A1", so the sections would come back although the hide was the later decision. hideSections therefore stores the current value as well. If "B2" arrives after the hide instead, it is not the remembered event, so it does bring the sections back, as a real update should.

An alternative is a boolean that records that the sections are hidden and makes the observer respect it. I reject it because the observer would then need another way to know when an event is allowed to clear the flag, and that question again comes down to whether the event is new. Remembering the event answers it directly with a single nullable field. Removing the observer in more places would not help either, since a view that is never attached gives no callback to hang the removal on.

One limit remains. A LiveData derived from another source, such as a mapped one, may hold no value until it has an active observer. For such a source, bind outside a window finds null, the fields wait for the attach, and the first event then counts as new and shows the sections even if hideSections was called in between. I accept this, because avoiding it would mean subscribing outside a window again. Whether orderInformation is derived that way still has to be checked.

Tests should pin down the observer count and the visibility separately. After a bind outside a window, hasObservers on the LiveData should be false while codeText already holds the code. After attach it should be true, and after detach false again. For visibility, hideSections followed by detach and attach should leave the container hidden, also when the hide happens before the first attach, and a fresh Event set afterwards should show it again. A last case should replace the event while the view is detached and check both orders of the hide and the new event.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's code, creation time and localized state, taken from an
  * OrderInformationViewModel's LiveData. bind stores the view model and localization manager, sets
- * the receipt button's width and click handler, and adds one observer with observeForever. Attach
- * and detach add and remove that same observer, so updates arrive only while the view is in a
- * window. Each update switches to the sections container before writing the fields.
+ * the receipt button's width and click handler, and adds one observer with observeForever if the
+ * view is in a window. Outside a window, bind only renders the current value once. Attach and
+ * detach add and remove that same observer, so updates arrive only while the view is in a window.
+ * Each new event switches to the sections container before writing the fields. An event that
+ * LiveData merely repeats after a re-attach refreshes the fields, but does not undo hideSections.
  */
 package com.calvania.calralia.view
 
@@ -34,6 +36,12 @@
     private var viewModel: OrderInformationViewModel? = null
     private var receiptClickedListener: (() -> Unit)? = null
 
+    /**
+     * The event that was current at the last bind, hideSections or delivery. The observer compares
+     * against it to tell a new event from one that LiveData repeats after a re-attach.
+     */
+    private var lastEvent: Event<OrderInformationModel?>? = null
+
     init {
         if (isInEditMode) {
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.cv_order_information, this)
@@ -44,16 +52,25 @@
 
     /**
      * LiveData hands its current value to a newly added observer, so the fields are rendered again
-     * after each re-attach.
+     * after each re-attach. Such a repeated event must not bring back sections that were hidden
+     * in the meantime, so only an event other than lastEvent switches the layout.
      */
     val orderInformationModelObserver = Observer<Event<OrderInformationModel?>> {
+        // Compared by identity, because a new event may carry an equal model.
+        if (it !== lastEvent) {
+            lastEvent = it
+            // Shows the sections container and hides the included view before the fields are
+            // filled.
+            showSections()
+        }
+
         renderOrderInformation(it.peekContent())
     }
 
+    /**
+     * Only fills the fields. Which of the two layouts is visible is up to the caller.
+     */
     private fun renderOrderInformation(model: OrderInformationModel?) {
-        // Shows the sections container and hides the included view before the fields are filled.
-        showSections()
-
         binding?.apply {
             codeText.text = model?.code
             createdAtText.text = model?.createdAt
@@ -68,9 +85,14 @@
 
     /**
      * The reverse of showSections: it reveals the included layout and hides the sections
-     * container.
+     * container. The sections stay hidden across a re-attach, until a new event arrives or bind
+     * or showSections is called.
      */
     fun hideSections() {
+        // The value may have changed while the view was detached. This call is later than that
+        // change, so the delivery on the next attach must not undo it.
+        rememberCurrentEvent()
+
         binding?.includedBinding?.root?.let { HideUtils.show(it) }
         binding?.sectionsContainer?.let { HideUtils.hide(it) }
     }
@@ -98,9 +120,18 @@
             binding?.receiptButton?.minWidth = it.toInt()
         }
 
+        // The sections are already shown at the start of bind, so the current event does not have
+        // to switch to them again when it is delivered.
+        rememberCurrentEvent()
+
         // observeForever is not tied to a lifecycle; the observer is removed in
-        // onDetachedFromWindow and added again in onAttachedToWindow.
-        startObserving()
+        // onDetachedFromWindow and added again in onAttachedToWindow. A view outside a window may
+        // never get either call, so it renders the current value once and observes from attach on.
+        if (isAttachedToWindow) {
+            startObserving()
+        } else {
+            lastEvent?.let { renderOrderInformation(it.peekContent()) }
+        }
         receiptClickedListener = receiptClicked
         binding?.receiptButton?.setOnClickListener { receiptClicked() }
     }
@@ -122,6 +153,16 @@
         stopObserving()
     }
 
+    /**
+     * Marks the LiveData's current value as known, so its next delivery only refreshes the fields.
+     */
+    private fun rememberCurrentEvent() {
+        lastEvent = viewModel?.orderInformation?.value
+    }
+
+    /**
+     * Call this only while the view is in a window, since only a detach removes the observer again.
+     */
     private fun startObserving() {
         viewModel?.orderInformation?.observeForever(orderInformationModelObserver)
     }
